The contract layer turns network failures into contract errors, but callers can only learn whether a failure gets a specific reason by letting the conversion throw and then looking at the result. A caller that wants to branch first needs a side-effect-free way to ask. Examples are treating unrecognised failures differently, or deciding whether to show a dedicated message. The wanted check answers true exactly when the conversion would pick a specific reason, from a known error name or from the -5 or -4 status. It answers false when only the generic exception would come out.

Today the class has a single public entry point, tryObtainNetContractException, and every path through it ends in a throw. It first asks ErrorUtils.getError for the error name in the message and switches over six known names. Each name throws a ContractException with the matching REASON_ constant. If the name is not one of those, it switches over statusErrorCode. A -5 throws with REASON_NOT_CONNECTED and a -4 throws with REASON_BAD_REQUEST. Anything else falls back to ContractException.of(e), which carries neither a reason nor a status.

That design fits the one caller, the service, which simply writes throw ContractNetExceptionHandler.tryObtainNetContractException(e). It leaves no way to ask the classification question on its own. Code that wants to know whether a NetClientException will become a specific contract error has to call the method, catch the ContractException and inspect it. That is awkward when the decision should come before any exception is built, for example to let unrecognised failures go down a different path.

I want a public static predicate that takes the same NetClientException and returns a boolean. It should be true when either the error name is one of the six recognised ones or the status is -5 or -4, and false otherwise. Its result must agree with the throwing path exactly. It must not change the order the throwing path follows, and it must not change what the throwing path produces. tryObtainNetContractException, tryObtainErrorCode and tryObtainStatusErrorCode therefore keep their bodies. Callers that use the conversion today see no difference at all.

I could reshape the class around a lookup table from name to reason and let both the predicate and the throwing path read it. The constants in ContractException have a type this class never names, though, and the existing switches already express the mapping clearly. Instead I add two small private helpers, isKnownErrorName and isKnownStatusErrorCode. They switch over the same constants and the same literal codes, using grouped case labels that return true and a default that returns false. The public predicate is just the OR of the two. Because the order in the throwing path only decides which reason wins, it does not matter for a yes or no answer. A recognised name or a mapped status is enough on either side.

The risk with two parallel switches is drift. Someone could add a seventh name to tryObtainErrorCode and forget the helper. To reduce that, I extend the comment above the name switch and the comment in the status method to say the matching helper must be kept in step. I also add a sentence to the file header describing the new check. The header comment currently describes only the throwing behaviour, so it would otherwise be incomplete.

For edge cases, the predicate calls ErrorUtils.getError exactly as tryObtainErrorCode does and switches on the result the same way. Whatever that returns, both paths see the same string. If it ever returned null, the existing switch would already fail, so the two paths stay consistent. I do not add special handling there, because that would make the predicate disagree with the conversion. The status helper takes the plain int, so every value other than -5 and -4 yields false, including 0 and ordinary HTTP codes.

Take an exception whose message makes ErrorUtils.getError yield "max_changes_reached", with statusErrorCode -4. The conversion throws with REASON_MAX_CHANGES_REACHED, both today and afterwards, because the name is checked first. The new predicate returns true. Now take a message yielding "quota_exceeded" with statusErrorCode 500. The name switch falls through, the status switch falls through, and the generic ContractException.of(e) is thrown, unchanged. The predicate returns false for it. A message yielding an unknown name with statusErrorCode -5 still converts to REASON_NOT_CONNECTED, and the predicate returns true.

A test should pin down the agreement between the two entry points. For each of the six names, the predicate should be true, and the conversion's reason should be the matching constant. For statuses -5 and -4 with an unrecognised name, it should be true as well. For an unrecognised name paired with some other status, it should be false, and the converted exception should have no reason. One more case should combine a recognised name with a mapped status, to confirm the predicate is true and the name still decides the reason. Calling the predicate should also be shown to leave the conversion's result unchanged afterwards.

Nothing else in the program has to change. The service keeps throwing through the existing method, and callers that want the check can adopt it when they need it.

@@ -2,7 +2,8 @@
  * Converts a NetClientException into a ContractException and throws it. The error name parsed from
  * the message is checked first, so a recognised name decides the reason even when the status code
  * would also match. Only then are the -5 and -4 status codes mapped. Anything else is rethrown as
- * a generic ContractException with neither the reason nor the status set.
+ * a generic ContractException with neither the reason nor the status set. hasSpecificReason answers
+ * the same question without throwing: it is true exactly when a specific reason would be chosen.
  */
 package com.talvarel.tuoficinaonline.core.contract;
 
@@ -21,6 +22,17 @@
     }
 
     /**
+     * Tells whether tryObtainNetContractException would throw a ContractException carrying a
+     * specific reason for this exception, either from a recognised error name or from one of the
+     * mapped status codes. Returns false when only the generic ContractException would be thrown.
+     * No ContractException is built or thrown by this check.
+     */
+    public static boolean hasSpecificReason(NetClientException e) {
+        return isKnownErrorName(ErrorUtils.getError(e.errorMessage))
+                || isKnownStatusErrorCode(e.statusErrorCode);
+    }
+
+    /**
      * Every path ends in a throw, so the declared return value is never produced and callers
      * receive the exception instead.
      */
@@ -34,7 +46,7 @@
     private static void tryObtainErrorCode(NetClientException exception) throws ContractException {
         // ErrorUtils extracts an error name from the message text; each of the six known names
         // maps to the REASON_ constant of the same meaning, and any other name falls through to
-        // the status check.
+        // the status check. Keep isKnownErrorName in step with these cases.
         String error = ErrorUtils.getError(exception.errorMessage);
         switch (error) {
             case CARD_REFERENCE_NOT_FOUND:
@@ -60,10 +72,24 @@
         }
     }
 
+    private static boolean isKnownErrorName(String error) {
+        switch (error) {
+            case CARD_REFERENCE_NOT_FOUND:
+            case INVALID_POSTAL_CODE_OR_PROVINCE:
+            case SOME_EMPTY_PARAMS:
+            case NO_CHANGE_IN_DATA:
+            case MAX_CHANGES_REACHED:
+            case EXISTING_DAYS_IN_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void tryObtainStatusErrorCode(NetClientException exception)
             throws ContractException {
         // Status codes other than the two below return normally, leaving the caller to throw the
-        // generic exception.
+        // generic exception. Keep isKnownStatusErrorCode in step with these cases.
         int httpErrorCode = exception.statusErrorCode;
         // -5: server not reachable, -4: bad request
         switch (httpErrorCode) {
@@ -75,4 +101,14 @@
                 break;
         }
     }
+
+    private static boolean isKnownStatusErrorCode(int httpErrorCode) {
+        switch (httpErrorCode) {
+            case -5:
+            case -4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
